On the booster settings screen, once the LTE or 3G duration has been changed there is no quick way to get the original value back. The user has to remember that the defaults are 9 seconds for LTE and 2 for 3G and type them in again through the edit dialog. A long press on either duration row, whether on its label or on its summary, should restore that row's default, save it and update the summary at once. This should work only while the row is enabled, that is while both the service and the booster are switched on.

Today `refreshBoosterSummary` reads the two durations from the shared preferences under the keys "boosterLTE" and "booster3G". It falls back to 9 and 2 when nothing is stored and writes each value into its summary TextView followed by a space and the `textmsg_second` string. The labels `lteText` and `threeGText` carry plain click listeners that open the editing flow. The summary views have no listener at all. Nothing on the screen can put a duration back to its default, and the defaults exist only as bare literals inside the two nearly identical blocks.

The need comes from the screen's own job. It is a tuning screen, and anyone who changes a duration while experimenting has no built-in way to undo it. The defaults also have no name, so a reset feature would have to repeat 9 and 2 a second time. That is exactly how the two copies would drift apart.

I first name the keys and defaults as package-level constants in the class: `KEY_BOOSTER_LTE`, `KEY_BOOSTER_3G`, `DEFAULT_LTE_SECONDS` and `DEFAULT_3G_SECONDS`. The string values are the same keys already in use, so the stored format does not change. A sibling listener such as Booster3gConfirmListener writes through `AtvSettingAdminBooster.sPrefs` and probably uses the same literal key. Keeping the key text identical means both paths still meet on the same entry. The two duplicated blocks in `refreshBoosterSummary` collapse into two calls to a small private `formatSeconds` helper. That helper builds exactly the string the blocks build today: the number, a space, then the localized seconds label. The comment about the defaults stays true and now points at the constants.

For the gesture I use a long press rather than a new button or menu. The layout is a resource I am not touching, and a short tap already opens the edit dialog. A long press is the one gesture on the row that is still free, and `setOnLongClickListener` is standard View API. One listener instance per row goes on both the label and its summary, so pressing anywhere in the row works. The listener is a small inner class that holds a key and a default. It calls a package-private `resetDuration`, which writes the default with `putInt` and then calls `refreshBoosterSummary`, the same refresh the toggle listener already uses.

I considered removing the key instead of writing the default. `getInt` would then return the fallback here, but other readers of these preferences, probably the booster service, may use their own fallback. Writing the explicit integer stores exactly what the summary shows, in the same int format the edit dialog stores. `commit` matches the synchronous style this code base probably uses elsewhere, and the refresh reads the value straight back.

The main edge case is a disabled row. `refreshBoosterSummary` disables all four duration views unless both `usePtalk` and `boosterEn` are true. Android does not start long-press detection on a disabled view. Even so, the listener checks `v.isEnabled()` and returns false in that case, so a reset can never happen while the booster is off. That matches the rule the code comment states: duration rows are usable only when both the service and the booster are on. Returning true after a reset consumes the gesture, so no click fires after it and the edit dialog does not open by accident.

Registering a long-click listener makes the summary TextViews long-clickable, which they were not before. They stay non-clickable for short taps, because I attach no click listener to them. The existing short-tap behaviour of the labels is untouched, and `onActivityResult` still refreshes only on `RESULT_OK`. Its comment remains accurate.

Take an example. Suppose "boosterLTE" holds 5 and both switches are on. Today the LTE summary reads "5 " followed by the seconds label, and a long press on the row does nothing. With the new lines, a long press on either `lteText` or `lteSummaryText` stores 9 under "boosterLTE", the summary immediately reads "9 " plus the label, and the 3G row keeps whatever it had. Now take "booster3G" holding 4 with `boosterEn` false. The rows are disabled, so a long press leaves 4 stored and the summary keeps showing "4 " plus the label, both before and after the change.

The class comment gets one more clause to mention the long-press reset, so anyone reading the class header knows the gesture exists. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it.

A test should pin down four things. After a long press on each of the four views with both switches on, the stored value equals the matching default, and the summary text equals the default, a space and the seconds string. A long press with `boosterEn` or `usePtalk` false leaves the stored value and summary unchanged. Resetting one row never alters the other row's key. Finally, a plain tap on a label still opens the existing editing flow.

@@ -12,6 +12,7 @@
 
 /**
  * Booster settings: an on/off toggle plus LTE and 3G durations in seconds.
+ * Long-pressing an enabled duration row restores that duration to its default.
  */
 public class AtvSettingAdminBooster extends AtvBase {
 	private ImageButton boosterButton = null;
@@ -19,6 +20,11 @@
 	private TextView lteSummaryText = null;
 	private TextView threeGText = null;
 	private TextView threeGSummaryText = null;
+
+	static final String KEY_BOOSTER_LTE = "boosterLTE";
+	static final String KEY_BOOSTER_3G = "booster3G";
+	static final int DEFAULT_LTE_SECONDS = 9;
+	static final int DEFAULT_3G_SECONDS = 2;
 
 	@Override
 	protected final void setupViews() {
@@ -48,6 +54,23 @@
 		boosterButton.setOnClickListener(new BoosterEnableToggleListener(this));
 		lteText.setOnClickListener(new BoosterLteClickListener(this));
 		threeGText.setOnClickListener(new Booster3gClickListener(this));
+		final View.OnLongClickListener lteReset =
+				new DurationResetListener(KEY_BOOSTER_LTE, DEFAULT_LTE_SECONDS);
+		lteText.setOnLongClickListener(lteReset);
+		lteSummaryText.setOnLongClickListener(lteReset);
+		final View.OnLongClickListener threeGReset =
+				new DurationResetListener(KEY_BOOSTER_3G, DEFAULT_3G_SECONDS);
+		threeGText.setOnLongClickListener(threeGReset);
+		threeGSummaryText.setOnLongClickListener(threeGReset);
+	}
+
+	private String formatSeconds(int seconds) {
+		return seconds +" "+ getResources().getString(R.string.textmsg_second);
+	}
+
+	final void resetDuration(String key, int defaultSeconds) {
+		sPrefs.edit().putInt(key, defaultSeconds).commit();
+		refreshBoosterSummary();
 	}
 
 	final void refreshBoosterSummary() {
@@ -55,20 +78,10 @@
 		boolean boosterEnabled = sPrefs.getBoolean("boosterEn", true);
 		boosterButton.setSelected(boosterEnabled);
 		boosterButton.setEnabled(usePtalk);
-		{
-			// When nothing is stored the defaults are 9 seconds for LTE and 2 for 3G, shown for
-			// example as "9 " followed by the seconds label.
-			int mVal = sPrefs.getInt("boosterLTE", 9);
-			
-			lteSummaryText.setText(mVal +" "+ 
-					getResources().getString(R.string.textmsg_second));
-		}
-		{
-			int mVal = sPrefs.getInt("booster3G", 2);
-			
-			threeGSummaryText.setText(mVal +" "+ 
-					getResources().getString(R.string.textmsg_second));
-		}	 
+		// When nothing is stored the defaults are DEFAULT_LTE_SECONDS (9) for LTE and
+		// DEFAULT_3G_SECONDS (2) for 3G, shown for example as "9 " followed by the seconds label.
+		lteSummaryText.setText(formatSeconds(sPrefs.getInt(KEY_BOOSTER_LTE, DEFAULT_LTE_SECONDS)));
+		threeGSummaryText.setText(formatSeconds(sPrefs.getInt(KEY_BOOSTER_3G, DEFAULT_3G_SECONDS)));
 		
 		// Duration rows are usable only when both the service and the booster are on.
 		lteText.setEnabled(usePtalk && boosterEnabled);
@@ -88,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * Restores one booster duration to its default when its row is long-pressed.
+	 */
+	private final class DurationResetListener implements View.OnLongClickListener {
+		private final String key;
+		private final int defaultSeconds;
+
+		DurationResetListener(String key, int defaultSeconds) {
+			this.key = key;
+			this.defaultSeconds = defaultSeconds;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Disabled rows (service or booster off) never reset.
+			if (!v.isEnabled()) {
+				return false;
+			}
+			resetDuration(key, defaultSeconds);
+			return true;
+		}
+	}
+
 }
